A payment request can be started again while an earlier one is still in progress. A double tap, or a game that retries the call, creates a second platform order, sends a second order request to the notify URL, and may open the payment screen twice. The player can end up paying twice, or the game receives results for orders it did not mean to place.

The plugin should run only one payment at a time. A call made while another is in progress should get an immediate failure result. Every payment that does start must end with exactly one result, including when the order request returns nothing, so the plugin can take payments again afterwards.

Today `pay` has no sense of an earlier call still being in progress. After the optional real-name check it reads the account, server and role ids, takes the time in seconds, and calls `AthenaComImpl.getOrderId`. Its callback posts to the notify URL through `localPay`, and that reply in turn opens `YZPaySdk.getInstance().pay`. Every step is asynchronous and nothing is recorded while they run. A second `pay` call a moment later goes through the same chain in parallel. If a player taps buy at t=0 and again at t=2s, two platform order ids are created, two POSTs go out, and two SDK payment screens may open. Each can succeed, and each reports through `mCallback.callPayResult`.

The fix needs a state that means a flow is running. A flow starts once `pay` has passed the real-name check and gathered its values. It ends when that flow reports its single result. While the state is set, a new call should get `callPayResult("pay in progress", ErrorCode.PAY_FAILED)` right away and stop before `getOrderId`, so no order is created. PAY_FAILED fits because the call never reached the server. PAY_END is kept for failures the SDK reports, and PAY_ERROR for replies that cannot be parsed.

For the state to be released reliably, every result of a running flow must go through one place. That means the order-id failure, the empty notify URL, the server rejection, the SDK failure, the success, and the JSON error. I will add a small helper that clears the state and then calls `mCallback.callPayResult` with the same message and code as today. All six current calls inside the chain will use it. The rejection for a busy plugin calls `mCallback` directly on purpose, because it must not release the flow that is actually running.

A plain boolean is not enough, for two reasons. First, a step might never answer. The HTTP layer or the payment SDK could drop a callback, for instance if the player leaves the payment screen in some way the SDK does not report. A stuck flag would then block payment until the process restarts, which is worse than today's behaviour. So the state also records the start time, and a flow older than five minutes no longer blocks new calls. Five minutes is long enough for a normal payment screen and short enough that a lost callback does not trap the player. Second, once a stale flow has been overtaken, its late answer must not clear the state of the newer flow. Each flow therefore gets a serial number from a counter. The helper clears the state only when the serial it was given matches the current one. It still reports the old flow's result, so nothing the game would have received today is lost. `localPay` is private, so passing the serial through it changes nothing for other code.

The start check and the release both read and write three fields, and the callbacks may arrive on another thread. So both run under the instance's monitor. That keeps two calls from passing the check together. I will not make all of `pay` synchronized, because the lock would then be held over device id lookups and the `getOrderId` call for no benefit.

I will place the start check after the local values are computed and directly before `getOrderId`. The real-name diversion then never takes the state. The existing comment says no pay result is reported when that path returns, and it stays true. An unverified player has no flow running anyway, because flows begin only after the check passes. Placing the check late also means a failure while reading `gameData` or the device id happens before the state is taken, and cannot leave it held.

There is one more path that could hold the state forever. The JSON callback in `localPay` catches `JSONException`, but if the HTTP layer ever hands over no object, `json.getInt` throws a `NullPointerException` that the catch does not cover. Today that probably just means no result for that call. With the new state it would also block payments until the timeout. So an empty reply will end the flow with PAY_ERROR and the message "other request error|empty response", matching the prefix the catch already uses. Replies that do contain JSON are handled exactly as before.

Under the new code, the t=0 and t=2s example gives the first call its normal chain. The second call immediately receives "pay in progress" with PAY_FAILED, and no second order or POST happens. When the first flow's SDK listener reports success, the game gets the same `PluginBase.getPayResultData` string with SUCCESS as today, the state is cleared, and a tap at t=40s starts a fresh flow. A second example is a flow whose HTTP callback never arrives. A call at t=6 minutes is allowed and receives serial 2. If serial 1's reply then shows up, the game gets its result, but serial 2 stays marked as running until its own result comes in.

Tests should cover the following. Two `pay` calls with no result between them give one `getOrderId` call and one immediate PAY_FAILED. Each terminal path clears the state so that the next call goes through: order failure, empty notify URL, non-success status, SDK failure, success, malformed JSON and null JSON. A flow older than the timeout no longer blocks a new call. A late result carrying an old serial is still delivered but leaves the newer flow's state alone. The real-name diversion never takes the state.

Messages, codes and their order for flows that do start stay as they are. The only new results a caller can see are the immediate "pay in progress" failure and the empty-response PAY_ERROR.

@@ -71,6 +71,22 @@
      */
     private String jarname="com.selnovel.single.yzpay.PluginImpl";
     private String TAG = "result";
+    /**
+     * True while a pay flow is between its start and its reported result, so a second pay call
+     * does not create another order on top of it. Guarded by this.
+     */
+    private boolean mPaying = false;
+    /**
+     * Start time in milliseconds of the flow holding mPaying; after PAY_TIMEOUT_MS it no longer
+     * blocks new calls, in case a step never answers.
+     */
+    private long mPayStartTime = 0;
+    /**
+     * Number of the latest pay flow; a late result from an older flow does not release a newer
+     * one.
+     */
+    private int mPaySerial = 0;
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private CallBackListenerManager mCallback = CallBackListenerManager
             .getInstance();
@@ -187,6 +203,13 @@
         final long time = System.currentTimeMillis() / 1000;
         final String deviceId = DeviceUtil.getDeviceID(mActivity);
         final String paymentSdkId = mConfig.getSdkIdByName(jarname);
+        // Only one flow at a time; a call made while another is running gets an immediate
+        // failure instead of a second order.
+        final int serial = beginPay();
+        if (serial < 0) {
+            mCallback.callPayResult("pay in progress", ErrorCode.PAY_FAILED);
+            return;
+        }
         // The StringBuilder only turns the seconds into their decimal string for getOrderId's
         // string parameter.
         AthenaComImpl.getOrderId(amount, userId, paymentSdkId, serverId, deviceId, productId, productName, roleId, new StringBuilder(String.valueOf(time)).toString(), customData, new IGetOrderIdCallBack() {
@@ -195,36 +218,40 @@
                 // Order creation failures pass the platform's own code and message straight
                 // through.
                 if (ErrorCode.SUCCESS != code) {
-                    mCallback.callPayResult(msg, code);
+                    finishPay(serial, msg, code);
                 } else {
                     // The notify URL is the configured base with SingleUUZUP appended; the check
                     // below tests the base value, not this joined string.
                     String url =new StringBuilder(String.valueOf(AthenaUrlManager.getInstance().getNotifyUrl())).append("SingleUUZUP").toString();
                     if (TextUtils.isEmpty(AthenaUrlManager.getInstance().getNotifyUrl())) {
-                        mCallback.callPayResult("notify url is empty",
+                        finishPay(serial, "notify url is empty",
                                 ErrorCode.PAY_FAILED);
                     } else {
-                        localPay(url, amount,userId, productId, productName,  orderId , gameData);
+                        localPay(url, serial, amount,userId, productId, productName,  orderId , gameData);
                     }
                 }
             }
         });
     }
 
-    private void localPay(String url,final int amount,final String userId, final String productId, final String productName, final String orderId ,GameData gameData)
+    private void localPay(String url,final int serial,final int amount,final String userId, final String productId, final String productName, final String orderId ,GameData gameData)
     {
-        // Handles the JSON reply to the order POST; a reply without status, msg or orderId throws
-        // JSONException and is reported as PAY_ERROR.
+        // Handles the JSON reply to the order POST; a missing reply, or one without status, msg
+        // or orderId, is reported as PAY_ERROR.
         IHttpRequestJsonCallBack mPayCallback = new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
+                if (json == null) {
+                    finishPay(serial, "other request error|empty response", ErrorCode.PAY_ERROR);
+                    return;
+                }
                 try {
                     int status = json.getInt("status");
                     String msg = json.getString("msg");
                     // status is compared with ErrorCode.SUCCESS, so the server reply must use the
                     // same success code.
                     if (ErrorCode.SUCCESS != status) {
-                        mCallback.callPayResult("other request failed|" + status + "|" + msg, ErrorCode.PAY_FAILED);
+                        finishPay(serial, "other request failed|" + status + "|" + msg, ErrorCode.PAY_FAILED);
                     }
                     else {
                         String yzOrderId = json.getString("orderId");
@@ -236,19 +263,19 @@
                                 if (ErrorCode.SUCCESS != status) {
                                     // Failures reported by the SDK map to PAY_END, kept apart from
                                     // the PAY_FAILED used when the server rejects the order.
-                                    mCallback.callPayResult("pay failed|" + status + "|" + msg, ErrorCode.PAY_END);
+                                    finishPay(serial, "pay failed|" + status + "|" + msg, ErrorCode.PAY_END);
                                 }
                                 else {
                                     //支付结果成功
                                     String str= PluginBase.getPayResultData(amount, productId, orderId);
-                                    mCallback.callPayResult(str, ErrorCode.SUCCESS);
+                                    finishPay(serial, str, ErrorCode.SUCCESS);
                                 }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.callPayResult("other request error|" + e.getMessage(), ErrorCode.PAY_ERROR);
+                    finishPay(serial, "other request error|" + e.getMessage(), ErrorCode.PAY_ERROR);
                 }
             }
         };
@@ -259,6 +286,34 @@
     }
 
     /**
+     * Marks a new pay flow as running and returns its serial, or -1 while a flow started less
+     * than PAY_TIMEOUT_MS ago is still running.
+     */
+    private synchronized int beginPay() {
+        long now = System.currentTimeMillis();
+        if (mPaying && now - mPayStartTime < PAY_TIMEOUT_MS) {
+            return -1;
+        }
+        mPaying = true;
+        mPayStartTime = now;
+        mPaySerial++;
+        return mPaySerial;
+    }
+
+    /**
+     * Reports the result of the flow with the given serial and releases it if it is still the
+     * latest one.
+     */
+    private void finishPay(int serial, String msg, int code) {
+        synchronized (this) {
+            if (serial == mPaySerial) {
+                mPaying = false;
+            }
+        }
+        mCallback.callPayResult(msg, code);
+    }
+
+    /**
      * No extra functions are handled; every call is ignored.
      */
     @Override
